Make failures and skipped attempts in the background IM login understandable from the log. Today a failed W3S login and a failed load of the user's own details produce the same kind of line, and an exception without a message reads as "null". The reconnect login reports its failures only at debug level, and says nothing when it does not try because the network, account or password is missing. Failures should name the step and the exception and appear as errors, skipped logins should state the reason, and a login that was deliberately replaced or stopped should not appear as an error. Login behaviour itself must not change.

Two background paths log in here, and both end in a catch that says too little. In loginXMPP one try covers the login and the later call to loadPersonalInformation, and the catch writes "[loginXMPP] " plus e.getMessage() for either. In ReconnectionRunnable the catch writes only e.getMessage(), at debug level, with nothing to say which operation it belongs to. Nothing is retried there, so that line is the only trace the catch leaves of a reconnect that went wrong.

The reconnect path has a second gap. Its login sits behind one condition joining three checks: connectivity, a non-empty userName and a non-empty imPassword. When any of them fails, the runnable simply finishes. Being offline, having no account and having no password are quite different situations, yet all three leave the same silence. I split the condition into a chain that tests them in the same order and logs a reason for each, with the login in the final else. The login still runs in exactly the cases it runs in now, and neither the account nor the password value goes into the text.

For loginXMPP I keep the single try and track the current step in a local string, which starts as the login and moves on just before the details load. Two separate try blocks would also work, but then the first catch has to return early to preserve the rule that a failed login prevents both the data sync and the details load. With one try that rule holds by itself, and only the wording in the catch depends on how far the run got.

Simply raising the reconnect failure to error level would create a new problem. Both loginXMPP and start call shutdownNow on the same reconnectionService field before creating a fresh executor, so a login still in progress can be interrupted on purpose and then throw. Reporting that as an error would be misleading, particularly since a successful main login probably leads to loginXMPP and so shuts down the executor the main login came from. The log has to tell a replaced login from one that broke.

To decide that, each run asks its own executor whether it has been shut down. It must not read the shared field at that moment, because by then the field may already hold the replacement, which is not shut down. So loginXMPP captures the new executor in a final local, and ReconnectionRunnable receives it through its constructor. I prefer this to checking the thread's interrupt flag, since the flag is normally cleared when an InterruptedException is thrown and library code may swallow or wrap it.

A small private method then does the reporting for both catches: info level when the run's executor is shut down, error level otherwise, always with the step, the exception's own string form and the throwable. A genuine failure that happens just after a shutdown is logged at info level too, but its exception is still recorded, so nothing is lost. The executor may also be stopped through onDestroy, which both MainActivity and W3MLoginManager call, so the message mentions that possibility as well.

Take a java.util.concurrent.TimeoutException without a message thrown by the login in loginXMPP. The present line is "[loginXMPP] null"; the new one is "[loginXMPP] login failed: java.util.concurrent.TimeoutException". If the details load instead throws an IllegalStateException with the message "no data", the present text is "[loginXMPP] no data", which could equally be a login failure, while the new text is "[loginXMPP] loading personal information failed: java.lang.IllegalStateException: no data". For a reconnect with the network up and an empty userName, nothing is logged now, and afterwards there is "[reconnect] login skipped: no account stored".

Tests should pin down that each of the three missing conditions gives its own reason and no login call, and that with all three present the login is called once with the same arguments. They should also cover a throwing login, which must prevent the details load, and an exception raised after the run's executor has been shut down, which must come out at info rather than error. The comment saying that reconnect failures are logged at debug level only becomes false, so it has to change too. The signatures of loginXMPP and start stay as they are, so callers need no adjustment.

@@ -114,9 +114,12 @@
             reconnectionService.shutdownNow();
         }
         reconnectionService = Executors.newSingleThreadExecutor();
+        // The field may already hold a newer executor when this login fails, so keep its own one.
+        final ExecutorService service = reconnectionService;
         reconnectionService.execute(new Runnable() {
             @Override
             public void run() {
+                String step = "[loginXMPP] login";
                 try {
                     huawei.w3.xmpp.action.XmppAuthenticationAction.getInstance().login(userName, userPassword);
                     // The data sync is posted to the main thread after login returns, while the
@@ -129,13 +132,27 @@
                         }
                     });
                     // the user's own details (department code, name) merged into the IM user
+                    step = "[loginXMPP] loading personal information";
                     huawei.w3.xmpp.action.XmppContactAction.getInstance().loadPersonalInformation();
                 } catch (Exception e) {
                     // If the login call throws, neither the data sync nor the details load runs.
-                    LogTools.e(LOG_TAG, "[loginXMPP] " + e.getMessage(), e);
+                    logLoginFailure(service, step, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the step that failed together with its exception. When the executor of that login has
+     * been shut down, the login was replaced or stopped on purpose, so it is logged at info level
+     * and not as an error.
+     */
+    private void logLoginFailure(ExecutorService service, String step, Exception e) {
+        if (service.isShutdown()) {
+            LogTools.i(LOG_TAG, step + " stopped by a newer login or onDestroy: " + e, e);
+        } else {
+            LogTools.e(LOG_TAG, step + " failed: " + e, e);
+        }
     }
 
     public static XMPPBackLoginManager getInstance(MainActivity activity) {
@@ -164,7 +181,7 @@
             reconnectionService.shutdownNow();
         }
         reconnectionService = Executors.newSingleThreadExecutor();
-        ReconnectionRunnable reconnectionRunnable = new ReconnectionRunnable();
+        ReconnectionRunnable reconnectionRunnable = new ReconnectionRunnable(reconnectionService);
         reconnectionService.execute(reconnectionRunnable);
 
     }
@@ -203,6 +220,15 @@
      */
     private class ReconnectionRunnable implements Runnable {
 
+        /**
+         * The executor this runs on, which tells a replaced login from a failed one.
+         */
+        private final ExecutorService service;
+
+        public ReconnectionRunnable(ExecutorService service) {
+            this.service = service;
+        }
+
         @Override
         public void run() {
             // The service is started before each login attempt, including every relogin.
@@ -233,13 +259,18 @@
 
                 // No login is attempted offline or without both an account and a password; the
                 // listener stays registered anyway.
-                if (NetworkUtils.isConnectivityAvailable() && !TextUtils.isEmpty(userName)
-                    && !TextUtils.isEmpty(imPassword)) {
+                if (!NetworkUtils.isConnectivityAvailable()) {
+                    LogTools.i(LOG_TAG, "[reconnect] login skipped: no network");
+                } else if (TextUtils.isEmpty(userName)) {
+                    LogTools.i(LOG_TAG, "[reconnect] login skipped: no account stored");
+                } else if (TextUtils.isEmpty(imPassword)) {
+                    LogTools.i(LOG_TAG, "[reconnect] login skipped: no password available");
+                } else {
                     XmppAuthenticationAction.getInstance().login(userName, imPassword);
                 }
             } catch (Exception e) {
-                // Failures are logged at debug level only, and nothing is retried.
-                LogTools.d(LOG_TAG, e.getMessage(), e);
+                // Failures are only logged, and nothing is retried.
+                logLoginFailure(service, "[reconnect] login", e);
             }
         }
     }
